A lens's picture size outlives its stream. After the decoders are closed, currentStreamSize still reports the last width and height. After they are reopened, recording gets the old size until the first new picture arrives, which is wrong when the resolution changed in between.

The per-lens [width, height] pairs are written only in VideoDecoder_Bitmap, when a decoded picture arrives. closeDecoderThread stops the decoder threads and clears the list, but it never touches streamSizes. So once lens 0 has decoded a 1920*1080 picture, that pair stays after the stream is stopped. The field comment says the sizes are 0 until a picture arrives, but that only holds for the very first session of the device. currentStreamSize keeps reporting sizes for a stream that is no longer running. VideoTrans_H264H265 also passes those stale sizes to customVideoRecord for the first frames of a later session.

I reset the sizes where the stream ends, in closeDecoderThread. openDecoderThread already calls closeDecoderThread first, so a fresh or repeated open also starts from zeros and needs no change of its own. Resetting only in openDecoderThread would leave currentStreamSize reporting the old size during the whole time the device is closed. Resetting in VideoTrans_H264H265 when a frame is dropped would mix stream lifecycle into the frame path.

Take lens 0 decoding at 1920*1080, then a close, then a reopen at 1280*720. Today currentStreamSize returns "1920*1080" after the close. The first recorded frames after the reopen get width 1920 and height 1080 until a 1280*720 picture is decoded. With the reset, currentStreamSize returns "0*0" after the close. Those first frames are recorded with 0 and 0, the same values the recorder already gets before the first picture of a first session, so it probably handles them the same way. Callers of currentStreamSize will notice that sizes drop back to "0*0" when the decoders close.

The reset happens while the device lock is held, but VideoDecoder_Bitmap writes without it. A thread that is still stopping could deliver one last picture and set a size again. That picture does belong to the stream that was just closed, and the next open resets once more before new threads start. A test should decode a picture on each lens, close, and expect "0*0" per lens. It should then reopen, decode at another size, and expect the new size. The field comment also needs updating so it no longer implies the sizes only ever go from 0 to a value.

@@ -40,7 +40,9 @@
     private final List<PublishProcessor<Bitmap>> videoDataProcessors = new ArrayList<>();
     private final PublishProcessor<byte[]> audioDataProcessor = PublishProcessor.create();
     /**
-     * Per lens, the [width, height] of the last decoded picture, 0 until a picture arrives.
+     * Per lens, the [width, height] of the last picture decoded since the decoders were last
+     * opened, 0 until a picture arrives. Closing the decoders sets them back to 0, so a reopened
+     * stream, which may come at another resolution, neither records nor reports the old size.
      */
     private final int[][] streamSizes;
 
@@ -81,6 +83,12 @@
             thread.stopThread();
         }
         decoderThreads.clear();
+        // The sizes belong to the stream just stopped; openDecoderThread closes first, so every
+        // new session also starts from 0*0 until its first picture.
+        for (int[] size : streamSizes) {
+            size[0] = 0;
+            size[1] = 0;
+        }
     }
 
     @Override
